The indicator dots under the image pager never follow the pages. The first dot starts highlighted and stays highlighted whatever page is showing, so the dots do not tell the user where they are. The highlighted dot should always match the selected page.

Today the four-argument constructor stores the context, list, pager and dot layout. After that, the only code that ever touches mLayout is instantiateItem. It adds a dot as each page is first built, using dot2_w for position 0 and dot1_w for every other position. Nothing listens to the pager, so once the dots exist their images never change. With three pages, swiping to page 1 leaves dot 0 as dot2_w and dot 1 as dot1_w. The indicator still claims the first page is showing.

The adapter already holds the pager and the layout, so it is the natural place to tie them together. The caller builds the adapter with the pager, and probably with the layout too, so the four-argument constructor can register a page-change listener itself and no caller has to change. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A separate listener in the activity would duplicate knowledge of which drawables mean selected and unselected, and that knowledge already lives here. The three-argument constructor has no layout, so it registers nothing. I also skip registration when the pager passed in is null, so a caller that gives no pager behaves as before.

On selection, a small helper walks mLayout's children. It sets dot2_w on the child at the selected index and dot1_w on all the others, and it only touches children that are ImageViews. With the new listener, swiping to page 1 of three gives dot 0 dot1_w and dot 1 dot2_w. Swiping back gives the reverse. Dots for pages not built yet still start as dot1_w when instantiateItem adds them, and that is right as long as they are not the selected page. The helper assumes dot index equals page index. That holds when pages are created in order. If a caller jumps straight to a late page with setCurrentItem, Math.min can place a dot at a lower index, and the indicator would then be off. That case should be checked separately.

A test should pin down that after onPageSelected(n) exactly one dot, the one at index n, shows dot2_w. It should also check that the initial state still has dot 0 highlighted before any swipe.

@@ -45,6 +45,15 @@
         this.mList = list;
         this.mPager = pager;
         this.mLayout = layout;
+        if (pager != null) {
+            // keep the highlighted dot in step with the selected page
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateDots(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +99,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View dot = mLayout.getChildAt(i);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageResource(
+                        i == selected ? R.drawable.dot2_w : R.drawable.dot1_w);
+            }
+        }
+    }
 }
